A QQ or Weibo login can leave the account with a blank name. If the platform returns no nickname, the server nickname is replaced with an empty one. An empty Weibo name also hides the mobile number and the placeholder text in the profile header. A missing third-party nickname should keep the existing name.

After a LoginRes arrives in call, the QQ branch compares qqNickName with the server nickname. Whenever they differ, it sends qqNickName to updataUserNickName and adopts it as userName. The Weibo branch does the same with weiboNickName. Both nicknames come from the platform store in onComplete. If that store has no "nickname", the comparison still counts as "different". The empty value is then pushed to the server, written into the login bean and stored on the application. initLoginView's fallback makes this worse. It moves past the Weibo name only when that name is exactly "0", so a null or empty Weibo name is shown as the display name and the mobile and "未设置名称" branches never run.

I want to treat a missing third-party nickname as "no information". The override in call should only happen when the platform nickname is non-empty. In initLoginView, the Weibo step should be skipped for an empty or null name as well as for "0", which matches how the mobile step already treats empty and "0". I keep the existing order of fallbacks and leave the QQ step alone, since it already tests with isEmpty. I could instead stop onComplete from storing empty nicknames, but then call would still compare against a stale or empty field. Guarding at the point of use covers both paths.

Here are two examples. First, a QQ login with the server nickname "Tom" and an empty qqNickName. Today the server gets an empty nickname update and the header ends up blank or shows a fallback. With the guard, no update is sent, setQqUserName gets "Tom" and the header shows "Tom". Second, a Weibo login with a null server nickname, an empty weiboNickName and a bound mobile. Today the header shows an empty string. With both guards, the Weibo step is skipped and the mobile is shown. A non-empty platform nickname that differs from the server's still replaces it, as before.

The comment describing the fallback order has to mention the empty case. A test should feed call a LoginRes of type 1 while qqNickName is empty and check that the nickname is kept. It should also check that a null Weibo name falls through to the mobile.

@@ -284,17 +284,18 @@
 			String tel = loginRes.getMobile();
 			String userName = loginRes.getNickname();
 			// Display name fallback order: server nickname, then the QQ nickname from the last
-			// authorization, then the application's Weibo name unless it is the literal "0", then
-			// the mobile unless it is empty or "0", else the fixed placeholder text.
+			// authorization, then the application's Weibo name unless it is empty or the literal
+			// "0", then the mobile unless it is empty or "0", else the fixed placeholder text.
 			if (!TextUtils.isEmpty(userName)) {
 				userNameTv.setText(userName);
 			} else {
 				if (!TextUtils.isEmpty(qqNickName)) {
 					userNameTv.setText(qqNickName);
 				} else {
-					if (!TextUtils.equals(
-							mBaseApplication.getWeiboUserName(), "0")) {
-						userNameTv.setText(mBaseApplication.getWeiboUserName());
+					String weiboUserName = mBaseApplication.getWeiboUserName();
+					if (!TextUtils.isEmpty(weiboUserName)
+							&& !TextUtils.equals(weiboUserName, "0")) {
+						userNameTv.setText(weiboUserName);
 					} else {
 						if (!TextUtils.isEmpty(tel)
 								&& !TextUtils.equals(tel, "0")) {
@@ -619,7 +620,10 @@
 				String userName = loginRes.getNickname();
 				// 1: QQ login
 				if (loginRes.getLoginType() == 1) {
-					if (!TextUtils.equals(qqNickName, userName)) {
+					// An empty platform nickname carries no information, so the server
+					// nickname is kept instead of being overwritten with an empty one.
+					if (!TextUtils.isEmpty(qqNickName)
+							&& !TextUtils.equals(qqNickName, userName)) {
 						UserMsgAction.getInstance(mActivity).updataUserNickName(
 								qqNickName);
 						userName = qqNickName;
@@ -629,7 +633,8 @@
 				}
 				// 2: Weibo login
 				if (loginRes.getLoginType() == 2) {
-					if (!TextUtils.equals(weiboNickName, userName)) {
+					if (!TextUtils.isEmpty(weiboNickName)
+							&& !TextUtils.equals(weiboNickName, userName)) {
 						UserMsgAction.getInstance(mActivity)
 								.updataUserNickName(weiboNickName);
 						userName = weiboNickName;
